In the order receiving details, the profile icon appears only when a contact name is given. Without a name, the contact info or note shows as bare text that nothing marks as contact data. Whichever contact detail comes first should carry the icon.

The comment above the contact block states the present rule: contactName gets the profile icon, while contactInfo and contactNote are plain text in the secondary color. That works only if a name exists. A null or blank contactName becomes null and produces no row, yet contactInfo and contactNote are each tested only against themselves, so they still appear as plain text. Nothing then identifies them as contact data, and they probably read as a continuation of the row above.

I want the first contact detail that is present to take the icon row, in the existing order of name, info, note. contactInfo takes it when contactName is null, and contactNote takes it when both contactName and contactInfo are null. These checks can use the locals directly, because blank values have already become null by then. The alternative is to hide contactInfo and contactNote when the name is missing, but that would drop details the user may need. An icon row with an empty label would be no better.

Take a blank contactName, contactInfo "+7 900" and contactNote "Call first". Today both appear as plain text with no icon. With the new condition, "+7 900" gets ic_ds_profile_24 and "Call first" stays plain text beneath it. If contactInfo is blank too, "Call first" gets the icon. With contactName "Anna", neither new condition holds, so both details remain plain text. A promoted detail also takes on the look of iconRow instead of the secondary text style, which suits a leading row.

Each new branch needs its own K number and a matching E call, so that switching between the icon row and plain text replaces the group cleanly. The comment has to describe the new rule. A test should cover the combinations of present and blank name, info and note, and check that exactly one profile icon appears whenever any of them is present, and none when all are blank. ScaffoldScreenKt constructs this class with tag 0, so that use is unaffected.

@@ -217,8 +217,9 @@
                     }
 
                     // contactName, contactInfo and contactNote each follow the receivingTime rule,
-                    // where null or blank means no row. The name gets the profile icon, and the
-                    // other two are plain text in the secondary color with contactTextStyle.
+                    // where null or blank means no row. The first one present, in that order, gets
+                    // the profile icon, and any after it are plain text in the secondary color with
+                    // contactTextStyle.
                     var contactName: String? = info.contactName
                     if (contactName == null || contactName.isBlank()) {
                         contactName = null
@@ -246,6 +247,12 @@
                     if (contactInfo == null) {
                         composer.K(433890301)
                         composer.E()
+                    } else if (contactName == null) {
+                        composer.K(433890303)
+                        ThemeDimens.current(composer)
+                        OrderReceivingInfoRows.iconRow(PaddingKt.j(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13),
+                                R.drawable.ic_ds_profile_24, contactInfo, composer, 0)
+                        composer.E()
                     } else {
                         composer.K(433890302)
                         ThemeDimens.current(composer)
@@ -262,6 +269,12 @@
                     }
                     if (contactNote == null) {
                         composer.K(434238493)
+                        composer.E()
+                    } else if (contactName == null && contactInfo == null) {
+                        composer.K(434238495)
+                        ThemeDimens.current(composer)
+                        OrderReceivingInfoRows.iconRow(PaddingKt.j(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13),
+                                R.drawable.ic_ds_profile_24, contactNote, composer, 0)
                         composer.E()
                     } else {
                         composer.K(434238494)
